The exam list never tells its view when the last page has been loaded, so a view can only keep requesting further pages or work it out from the rows. Observers should be able to learn after each successful load whether another page may exist, so pointless requests can be avoided.

When `it.isStatus()` holds, the success callback passes the response body to `totalLiveData` and a non-empty `data` list to `pageLiveData`. Nothing there compares the number of rows with the `limit` that was requested, so the end of the list is never published. MineExamListFragment calls `nextPageList` with `++page`, so without such a signal it has to inspect the rows itself or ask for a page past the end.

I want a `MutableLiveData<Boolean>` named `hasMorePages`, declared lazily like the other fields and set in the success callback, where the rows and `limit` are both at hand. The rule is that a page with at least `limit` rows may have a successor, while a shorter one is the last. `DataBodyBean` probably carries a total that could serve instead, but its meaning would have to be checked, whereas the row count needs only `data`, which this callback already reads. The flag has to be set before `totalLiveData` and `pageLiveData`, because setting a LiveData value notifies active observers synchronously, and an observer of the rows should not read the previous answer.

With `limit` 20 and 7 rows returned, the present code delivers the body and the 7 rows and says nothing more. The new code first sets `hasMorePages` to false, then delivers the same values. With 20 rows it sets true. A null body counts as 0 rows and gives false for any positive `limit`. If the list ends exactly on a full page, the flag stays true until the following page comes back empty, so true only means that another page may exist.

The flag is set only inside the `isStatus()` branch, so a failed load leaves the previous answer in place and the page can be requested again. A refresh that returns a full page sets it back to true. Tests should pin down the short, full and null-body cases, the unchanged flag after a failure, and that the flag is already current when the row observer runs.

@@ -30,6 +30,15 @@
         MutableLiveData<List<MineTestBean.DataBean>>()
     }
 
+    /**
+     * Tells after each successful load whether another page may exist. It is false once a page
+     * holds fewer rows than the requested limit. A list that ends on a full page stays true until
+     * the empty page after it is loaded. A failed load leaves the value as it was.
+     */
+    val hasMorePages: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val loadPageError: MutableLiveData<LoadDataException> by lazy {
         MutableLiveData<LoadDataException>()
     }
@@ -53,6 +62,10 @@
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({
                     if (it.isStatus()) {
+                        // Set before the body and the rows, so that their observers already see
+                        // the answer that belongs to this page.
+                        val rowCount = it.data?.data?.size ?: 0
+                        hasMorePages.value = rowCount >= limit
                         totalLiveData.value = it.data
                         it.data?.apply {
                             if (data.isNotEmpty()) {
